A link's text value can end up holding itself as its own text: someone reads the link's text attribute, gets the bound value back and sets it as the text. When the text is then read without a complete view binding, the call recurses until the stack overflows, and nothing says which link is at fault. Storing a link's own bound text should be refused straight away, even on a fully bound link. Reading such text at render time, if it got into the attribute another way, should fail with a clear message. Both messages should identify the link and its view binding.

The text of a link has two sources. With both a view usage name and a view attribute name it comes from the data model, and otherwise from the bean's shadowText attribute. In the second case getValue fetches the attribute and, if what it finds is a BoundValue, calls getValue on it with the same context. That is sensible for a foreign bound value, but this class is itself a BoundValue, and nothing stops the attribute from holding one that belongs to the same link.

When that happens, the fetched value reads the same attribute of the same bean, finds the same object and asks it again. Each round starts from identical state, so it never ends except by a StackOverflowError. The trace is then a wall of the same frame, with neither the link nor the code that stored the value in it. The mistake is easy to make: code that reads the text attribute of a link probably gets the bound value rather than a string, and handing it back as the new text looks harmless.

Take a link with id OrderLink and no view names, whose bound text is linkText. Today linkText.setValue(context, linkText) stores the object without complaint, and the next linkText.getValue(context) overflows the stack. With the new check the setValue call throws an IllegalArgumentException whose message contains "link bean [id=OrderLink, view usage name=null, view attribute name=null]". Passing the string "Open order" to setValue is stored exactly as it is now, and comes back from getValue unchanged because a string is not a BoundValue.

Comparing the value with this would be too narrow. OALinkHelper builds the object with new OADataBoundValueLinkText(linkBean), so two instances over one bean are possible. If one of them sits in the attribute and the other is asked for its text, the first step goes to a different object, and from there the stored one calls itself forever. What matters is therefore whether the value is link text over the same bean, so isOwnText compares mOAWebBean by identity. Link text that belongs to a different link is still accepted and resolved, since borrowing another link's text is a reasonable thing to do.

I want the check on both sides. The one in setValue is the more useful, because its stack trace contains the caller that passed the wrong value. It cannot be the only one, though: setValue just writes a bean attribute, and other code can probably write shadowText on the bean directly. The check in getValue covers that route, sitting right before the value is resolved, and uses IllegalStateException because the reader of the text did nothing wrong.

Quietly returning null for such a link is the obvious alternative, but it would turn a loud failure into a blank link that is just as hard to trace. Catching StackOverflowError would be worse, since it acts after the damage and would also swallow unrelated recursion. Wrapping every exception from the nested getValue call in a more descriptive one is tempting too, yet it would change the type of exceptions that code further up may rely on, so those keep passing through as they are.

The message carries the id and both view names. The names matter because a link with only one of them set falls back to shadowText, and seeing one value beside a null explains why the model was not used. The id is read through an attribute key in the same way as the shadow text, and it prints as null when the bean has none. Since setValue now uses its context for this lookup, the comment saying the context is ignored has to go, and the parameter description should say what it is for.

One behaviour does become stricter. On a link with both view names set, storing its own text does no harm today because the attribute is not consulted. I still refuse it in setValue: the value can never serve as text, and it would start to overflow as soon as either name was cleared. A longer loop, where two links each hold the other's text, is not detected by this. Finding it would need tracking across calls, which seems too much for a much less likely mistake.

Tests should pin down that setValue rejects both the same instance and a second instance over the same bean, and that the attribute keeps its earlier value after the refusal. Another should write the bound text straight to the attribute and expect IllegalStateException from getValue, with the id in the message. A plain string, a null and the bound text of a different link should all still be accepted by setValue.

@@ -2,6 +2,9 @@
  * Supplies the text of a link bean. When both a view usage name and a view attribute name are set,
  * the text comes from the data model through the base class. Otherwise it comes from the bean's
  * "shadowText" attribute, which setValue writes.
+ *
+ * The "shadowText" attribute must not hold the bound text of the same link, because reading it
+ * would never end. setValue refuses such a value, and getValue reports one stored another way.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -27,6 +30,8 @@
   /**
    * Overriding base class method.
    * @param context The RenderingContext object.
+   * @throws IllegalStateException if a context is given, the text comes from the shadow
+   *         attribute, and that attribute holds the bound text of this same link
    */
   public Object getValue(RenderingContext context)
   {
@@ -43,6 +48,13 @@
       else
       {
         dataValue = mOAWebBean.getAttributeValue(context, SHADOW_TEXT_ATTR);
+        // Resolving the link's own bound text would read this attribute again without end.
+        if (isOwnText(dataValue))
+          throw new IllegalStateException(
+            "The shadowText attribute of " + describeLink(context) +
+            " holds the link's own bound text, which cannot be resolved." +
+            " Set a plain text or another BoundValue, or set both view names.");
+
         // Only one level of BoundValue is resolved. If the resolved value is itself a BoundValue,
         // it is returned as it is.
         if(dataValue instanceof BoundValue)
@@ -59,13 +71,21 @@
   }
 
   /**
-   * @param context The rendering context
+   * @param context The rendering context, used only to describe the link in an error message
    * @param newValue The value for a text item.
+   * @throws IllegalArgumentException if newValue is the bound text of this same link
    * @see #getValue
    */
   public void setValue(RenderingContext context, Object newValue)
   {
-      // The context is ignored. The stored text appears only when getValue uses the shadow
+      // Refused here, and not only in getValue, so that the stack trace shows the caller.
+      if (isOwnText(newValue))
+        throw new IllegalArgumentException(
+          "The bound text of " + describeLink(context) +
+          " cannot be set as the text of the same link." +
+          " Pass a plain text or another BoundValue.");
+
+      // The stored text appears only when getValue uses the shadow
       // attribute, meaning the view usage or attribute name is missing.
       mOAWebBean.setAttributeValue(SHADOW_TEXT_ATTR, newValue);
   }
@@ -74,4 +94,24 @@
   private static final AttributeKey SHADOW_TEXT_ATTR =
                           AttributeKey.getAttributeKey("shadowText");
 
+  // Attribute Key for the bean id, read only for error messages
+  private static final AttributeKey ID_ATTR =
+                          AttributeKey.getAttributeKey("id");
+
+  // True if the value is link text over the same bean, be it this object or another instance.
+  private boolean isOwnText(Object value)
+  {
+    return value instanceof OADataBoundValueLinkText &&
+           ((OADataBoundValueLinkText)value).mOAWebBean == mOAWebBean;
+  }
+
+  // Names the link and its view binding for error messages. Missing parts appear as null.
+  private String describeLink(RenderingContext context)
+  {
+    OALinkBean linkBean = (OALinkBean)mOAWebBean;
+    return "link bean [id=" + mOAWebBean.getAttributeValue(context, ID_ATTR) +
+           ", view usage name=" + linkBean.getViewUsageName() +
+           ", view attribute name=" + linkBean.getViewAttributeName() + "]";
+  }
+
 }
